The result list tests can only open the screen for a category titled "Physics", and every stored row carries the same date. Because of that, the only list check cannot show that the row heading comes from the opened category rather than from a fixed value in the screen. It also cannot show that the date in the subtitle comes from the stored row. The test helpers should allow a category to be opened under any title and a result to be stored with any time. A new case should open a second category and check its heading, score and date.

The `open(int catId)` helper builds a `CategoryBean` with the given id and always sets its title to "Physics". The `store(int catId)` helper inserts a results row whose score is derived from the id (`catId + "/20"`) and whose time is always the literal "2024-05-01". The single list test, `listsTheResultsStoredForTheCategory`, stores rows for 12 and 13, opens 12, and asserts that row 0 shows "Physics" as its title and "Score: 12/20   2024-05-01" as its subtitle.

The score half of that subtitle is already tied to the data. A wrong category would read 13/20. The title and the date are not tied to anything. If the adapter wrote a constant heading, or took the date from somewhere other than the stored row, the assertions would pass exactly as they do now, because the only title ever passed in is "Physics" and the only date ever stored is "2024-05-01". The helper's own doc comment says the title set there is what each row shows as its heading, yet no test can vary it. That is the gap I want to close.

The smallest way to give the tests this option is to add parameters to the helpers while keeping the existing one-argument calls. I add `open(int catId, String title)`, which holds the current body with `setTitle(title)`, and turn `open(int catId)` into a call of `open(catId, "Physics")`. In the same way, `store(int catId, String time)` takes over the insert and puts `time` into `COLUMN_TIME`, while `store(int catId)` forwards "2024-05-01". Every existing call, including the `store(12)` in the resume half of the first test and `open(12)` in the no-data test, therefore behaves exactly as before. I considered changing the one-argument helpers to derive the title and time from the id, much as the score is. That would silently change what the first test asserts, and a test should say plainly which title it expects, so explicit overloads are the better fit.

Reading a row's text is currently a long cast-and-findViewById expression written twice. A third and fourth copy would make the new test hard to read, so I add a small `rowText(RecyclerView list, int id)` helper that returns the text of that view in child 0. The first test's two assertions then use it. Their expected values stay "Physics" and "Score: 12/20   2024-05-01", so no check is loosened.

The new case, `listsAnotherCategoryUnderItsOwnTitleAndTime`, stores a row for 12 with the default time and a row for 13 with "2024-06-02". It then opens 13 under the title "Chemistry". It waits the same way the first test does, because loading runs off the main thread, and it lays out the list so that child 0 exists. It then asserts one row, the heading "Chemistry" and the subtitle "Score: 13/20   2024-06-02". Today the first test shows that category 12 with title "Physics" and time "2024-05-01" yields "Physics" and "Score: 12/20   2024-05-01". The new case shows that category 13 with "Chemistry" and "2024-06-02" yields "Chemistry" and "Score: 13/20   2024-06-02". Every part of the row differs between the two, so a hard-coded heading or date would fail one of them.

The extra row for 12 in the new test is deliberate. It pins the filter from the other direction, since the first test only excludes 13 while opening 12. If the screen ignored the category id, the count would be 2 rather than 1. The row for 12 keeps the default date, so a mix-up between rows would also show as the wrong date.

I keep the subtitle format the first test already expects, "Score: " followed by the score, three spaces and the time. I do not guess any other layout. Database state is assumed to start empty for each test, as the existing tests already assume when the first one expects exactly one row and the no-data test expects no rows at all.

The helper comments need a small update. The doc comment on `open` said the list test expects "this same title". It now sits on the two-argument form and says that a test expects whatever title it opened with. The one-argument form gets a short comment naming "Physics". The comment on the score derivation in `store` stays true as written. The timing part of the first test, with the synchronized idle and `waitForPosted`, is left untouched.

@@ -32,25 +32,41 @@
 public class ResultListActivityTest {
 
     /**
-     * The title set here is what each row shows as its heading, so the list test expects this same
-     * title on row 0; setup() runs create, start and resume.
+     * Opens the screen for catId under the title "Physics", which the first list test expects on row 0.
      */
     private static ActivityController<ResultListActivity> open(int catId) {
+        return open(catId, "Physics");
+    }
+
+    /**
+     * The title set here is what each row shows as its heading, so a test expects the title it opened
+     * the category with on row 0; setup() runs create, start and resume.
+     */
+    private static ActivityController<ResultListActivity> open(int catId, String title) {
         CategoryBean category = new CategoryBean();
         category.setId(catId);
-        category.setTitle("Physics");
+        category.setTitle(title);
         Intent intent = new Intent(App.getAppContext(), ResultListActivity.class).putExtra("data", category);
         return Robolectric.buildActivity(ResultListActivity.class, intent).setup();
     }
 
     private static void store(int catId) {
+        store(catId, "2024-05-01");
+    }
+
+    private static void store(int catId, String time) {
         ContentValues values = new ContentValues();
         values.put(AppDatabase.COLUMN_CAT_ID, catId);
         // The score is built from the id, so a row for category 12 reads 12/20 and the test can
         // tell which category's row is shown.
         values.put(AppDatabase.COLUMN_SCORE, catId + "/20");
-        values.put(AppDatabase.COLUMN_TIME, "2024-05-01");
+        values.put(AppDatabase.COLUMN_TIME, time);
         App.getInstance().getDatabase().getWritableDatabase().insert(AppDatabase.TABLE_RESULTS, null, values);
+    }
+
+    /** Text of the view with the given id in the list's first child; the list must be laid out. */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,8 +81,8 @@
         // Without a layout pass the list has no child views, and getChildAt(0) would return null.
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Physics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mcq_title)).getText().toString());
-        assertEquals("Score: 12/20   2024-05-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mcq_sub)).getText().toString());
+        assertEquals("Physics", rowText(list, R.id.tv_mcq_title));
+        assertEquals("Score: 12/20   2024-05-01", rowText(list, R.id.tv_mcq_sub));
 
         // The reload on resume changes the shown list only on the main thread.
         store(12);
@@ -86,6 +102,21 @@
     }
 
     @Test
+    public void listsAnotherCategoryUnderItsOwnTitleAndTime() throws Exception {
+        // A row for 12 is stored as well, so the screen for 13 must leave it out; the title and the
+        // time differ from the first test, so neither can come from a fixed value in the screen.
+        store(12);
+        store(13, "2024-06-02");
+        ActivityController<ResultListActivity> screen = open(13, "Chemistry");
+        RecyclerView list = screen.get().findViewById(R.id.itemsRecyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chemistry", rowText(list, R.id.tv_mcq_title));
+        assertEquals("Score: 13/20   2024-06-02", rowText(list, R.id.tv_mcq_sub));
+    }
+
+    @Test
     public void noStoredResultShowsTheNoDataText() throws Exception {
         // No row is stored here, so once the empty load ends the no-data view from com.mcq turns
         // visible; the wait fails after ten seconds if it never does.
